The language screen test leaves gaps in what it promises. Search is only exercised on the way to a pick: nothing covers part of a Latin name, clearing the query, or a query that matches nothing, and no step shows that the full list was there before it narrowed. After the German pick only the saved code is checked, not the language in use, and after a paid pick nothing shows that the screen and its language stayed put. Please cover search on its own and check saved language, applied language and recreation for each pick, keeping every present check.

The present test opens the language screen three times and, on each one, types a query, waits for the list to narrow, and picks a row. That covers the main flow, but the search checks exist only to reach the row, and the three picks are each checked for a different subset of effects. I want search to have a case of its own and each pick to be checked for what it saves, what it applies and whether the screen is built again.

The search condition is weaker than its message. For the German screen the wait passes once the texts contain "Deutsch" and do not contain "English". Nothing establishes that "English" was ever there, so a list that never loads satisfies the second half for free. The first half has a similar hole: the query is the full row name. If `texts` also reports what stands in an input, which is probable but needs checking, the query itself provides the match.

Take a screen whose list is broken and stays empty while the field holds the query. The texts would then be just "Deutsch", and the present condition comes out true. With the query "Deut" and the expected row "Deutsch", the same broken screen gives only "Deut", the exact `contains("Deutsch")` is false, and the wait does not pass. The requirement that "English" shows before typing catches that screen even earlier.

The Danish search is looser still, since it waits only for "Dansk" to be present and never asks that anything disappears. The opening and searching code is repeated almost word for word for all three screens, and that repetition is how one copy ends up with half the condition. A shared `search` helper with a single condition fixes the difference and gives one place for the check that the full list shows first. It brings the Danish step up to the standard of the other two and loosens none of them.

I put the new search case in its own test method but leave the picks together. Splitting the picks looks tempting, yet the free ones rely on the network params not being loaded, and the paid one loads them through `JustOneNet.initNetWorkParams`. `AnGuoParams` probably holds them in static state, so separate pick tests could depend on which runs first. A case that only searches neither picks nor loads params, so it should be safe on either side of the existing one.

One thing does need care there. The name of the existing test speaks of recreating the screens, and the app may keep track of its open activities across the process. A screen left over from the search case could then be drawn into the German pick. For that reason `openScreen` returns the controller rather than the activity, and the search case pauses, stops and destroys its screen once its checks are done. The pick steps simply call `get()` on it, as they do now.

For clearing the query I do not want to guess whether `type` replaces the field's content or adds to it, because typing an empty string would do nothing in the second case. Setting the text of the first `EditText` in the window to empty is unambiguous, assuming the search field is an `EditText`, which its handling as a typed input strongly suggests. After that the field is blank, so typing "zzzz" gives the same query either way, and both "English" and "Deutsch" have to be gone.

On the picks, the German step asserts that "de" is saved and that the creation count is at least two, but never that German is in use. The Chinese step has the opposite gap: it asserts the applied locale, while its saved code is only seen at the very end, after another screen has been through a pick. I add the applied language "de" to the first, and the saved "zh-tw" plus a rise in the creation count to the second. I compare only the language of the German locale, because its country is not something this test states.

The paid pick is where a silent fault would slip through. Suppose a pick of "Dansk" showed the popup but also switched the resources to Danish before anything is unlocked. The popup check passes, `saved()` is still "zh-tw", and the present test is green. With the new check, `applied()` would be Danish and not `Locale.TRADITIONAL_CHINESE`, so the test fails. The popup check itself and the saved code check stay exactly as they are.

The creation counter also needs narrowing for this to mean what it says. It increments for any activity in the app, so an unrelated activity would count as a recreated language screen. Counting only `AGLanguageComposeActivity` makes the "at least two" check about the screen itself. For the paid step I take the count after the screen opens and require it to be equal after the click, while the Chinese step requires it to grow, without fixing by how much, since earlier screens may be rebuilt as well.

What remains to be confirmed when this runs is that "English" is among the texts of an unsearched screen at the test's window size. If the list only builds visible rows and "English" sits far down, the wait for the full list would time out. In that case the present `!contains("English")` check proves nothing either, so the failure would point at a real weakness and a better marker row would be the answer. The opening comment also has to follow, because the test now uses four instances of the screen and its callback counts one kind of activity.

@@ -1,6 +1,6 @@
 /*
- * Drives the language screen's search and pick across three instances of the screen. A lifecycle
- * callback counts every activity creation, so recreation after a pick can be seen. A free pick is
+ * Drives the language screen's search on one instance of the screen and its pick on three more. A
+ * lifecycle callback counts each creation of the screen, so recreation can be seen. A free pick is
  * saved as the ag_language AGUILang and recreates the screen. Traditional Chinese must apply with
  * its country kept. Once the server's network params are loaded, a pick shows the unlock popup
  * instead and leaves the saved language as it was.
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.camera.TestServer
 import com.norbelia.camera.TestKit.click
@@ -47,14 +48,47 @@
      */
     private fun saved() = MMKVUtils.get("ag_language", AGUILang::class.java)?.langIsoCode
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Returns the locale that the app's resources use now.
+     */
+    private fun applied() = app.resources.configuration.locales[0]
+
+    private fun openScreen() = Robolectric.buildActivity(AGLanguageComposeActivity::class.java,
+        Intent(app, AGLanguageComposeActivity::class.java)).setup()
+
+    /**
+     * Types the query into the first input of the screen, its search field, once the full list
+     * shows. Returns when the list holds the hit and English is gone.
+     */
+    private fun search(screen: AGLanguageComposeActivity, query: String, hit: String) {
+        waitFor("the full list shows before the search") { texts(screen).contains("English") }
+        type(screen, 0, query)
+        waitFor("the search narrows the list") { texts(screen).contains(hit) && !texts(screen).contains("English") }
+    }
+
+    @Test
+    fun aSearchMatchesPartOfANameAndClearingItBringsTheListBack() {
+        val controller = openScreen()
+        val screen = controller.get()
+        // Only part of the name, so the text in the search field cannot pass for the row.
+        search(screen, "Deut", "Deutsch")
+        TestKit.views(screen.window.decorView).filterIsInstance<EditText>().first().setText("")
+        waitFor("clearing the search brings the list back") { texts(screen).contains("English") }
+        type(screen, 0, "zzzz")
+        waitFor("a query without a match leaves no language") { !texts(screen).contains("English") && !texts(screen).contains("Deutsch") }
+        // Closed here, so that a pick in the other test cannot recreate this screen.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun aFreePickIsSavedAndRecreatesTheScreensAPaidOneGoesThroughTheUnlockPopup() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         var created = 0
-        // Counts onActivityCreated for every activity in the app, so recreation shows up as a
+        // Counts onActivityCreated for the language screen only, so recreation shows up as a
         // second creation.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { created++ }
+            override fun onActivityCreated(a: Activity, b: Bundle?) { if (a is AGLanguageComposeActivity) created++ }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
@@ -62,11 +96,8 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
-        val activity = Robolectric.buildActivity(AGLanguageComposeActivity::class.java,
-            Intent(app, AGLanguageComposeActivity::class.java)).setup().get()
-        // Types into the first input of the screen, its search field.
-        type(activity, 0, "Deutsch")
-        waitFor("the search narrows the list") { texts(activity).contains("Deutsch") && !texts(activity).contains("English") }
+        val activity = openScreen().get()
+        search(activity, "Deutsch", "Deutsch")
 
         // no ad or pay configuration yet: free
         click(activity, "Deutsch")
@@ -74,28 +105,32 @@
         // The first build counts as one creation; recreation in the new language makes at least
         // two.
         assertTrue("the screen recreates in the new language", created >= 2)
+        assertEquals("de", applied().language)
         // a locale's country is kept: Traditional Chinese applies as zh_TW, not as bare Chinese
-        val zh = Robolectric.buildActivity(AGLanguageComposeActivity::class.java,
-            Intent(app, AGLanguageComposeActivity::class.java)).setup().get()
-        type(zh, 0, "繁體")
-        waitFor("the search narrows the list") { texts(zh).contains("中文(繁體)") && !texts(zh).contains("English") }
+        val zh = openScreen().get()
+        search(zh, "繁體", "中文(繁體)")
+        val beforeZh = created
         click(zh, "中文(繁體)")
+        assertEquals("zh-tw", saved())
+        assertTrue("a second free pick recreates the screen too", created > beforeZh)
         // Locale.TRADITIONAL_CHINESE is zh_TW, so the applied locale keeps the TW country instead
         // of plain zh.
-        assertEquals(Locale.TRADITIONAL_CHINESE, app.resources.configuration.locales[0])
+        assertEquals(Locale.TRADITIONAL_CHINESE, applied())
 
         // with the server's configuration ads are usable: the pick waits for the unlock popup
         JustOneNet.initNetWorkParams(app)
         waitFor("params loaded") { AnGuoParams.getNetWorkParams() != null }
-        val next = Robolectric.buildActivity(AGLanguageComposeActivity::class.java,
-            Intent(app, AGLanguageComposeActivity::class.java)).setup().get()
-        type(next, 0, "Dansk")
-        waitFor("the search narrows the list") { texts(next).contains("Dansk") }
+        val next = openScreen().get()
+        search(next, "Dansk", "Dansk")
+        val beforePaid = created
         click(next, "Dansk")
         // The paid pick shows the OpenVipTipsPopupWindows view in the screen's window.
         assertTrue(TestKit.views(next.window.decorView).any { it is OpenVipTipsPopupWindows })
         // The saved language is still zh-tw from the previous pick: a paid pick is not saved
         // before it is unlocked.
         assertEquals("zh-tw", saved())
+        // Nor is it applied: the locale in use stays and the screen is not built again.
+        assertEquals(Locale.TRADITIONAL_CHINESE, applied())
+        assertEquals("a paid pick does not recreate the screen", beforePaid, created)
     }
 }
